The pointer view tagged "iv_up" should sit under the popup's anchor, but the aligned show methods never move it. Where it does move, it can run past the content's right edge, it lands off by whatever inset the layout gives it, and it follows the builder's anchor even when another view was passed to showAsDropDown. A pointer aimed at nothing misleads users.

Wanted: after every drop-down show, aligned ones included, the pointer is centred on the anchor actually used, or stops at the nearest content edge. A show call made while the popup is already up leaves the pointer alone.

The pointer is only ever moved in one spot: the four-argument showAsDropDown override, which calls the platform method and then posts a Runnable that sets translationX on the view tagged "iv_up". Any path that skips the override leaves the pointer wherever the layout put it.

Both aligned methods skip it. showVerticalAligned and showHorizontalAligned each finish with super.showAsDropDown, which goes straight to PopupWindow's version. The popup lands correctly, because the offsets are right, but the pointer code never runs. The class comment says that every drop-down show centres the pointer, so this looks like an oversight rather than a decision.

The horizontal case shows it best. Take an anchor at x 880 with width 160 and content 600 wide, right-aligned with offX 0. The content spans 440 to 1040, so a pointer 20 wide should sit 510 into the content: 880 minus 440, plus half of 160 minus 20. Today its translation is not touched, so a pointer laid out at the left edge stays at 0, far from the view it should point at. With the override in the path it gets 510.

The smallest cure for that part is to drop the super qualifier, so that both methods dispatch to the override. The alternative is to keep super and repeat the pointer call in each method, but then three places must remember the same step, which is how this gap arises in the first place. The qualifier has one side effect to check: if a subclass overrides the four-argument method, its version now runs for aligned shows as well. PopupWin and ListPopupWin both extend this class, and probably neither does that, but it is worth a look.

Routing more shows through the existing Runnable would also spread its own faults, so I want the arithmetic right first. The result is limited only from below, by the check for left less than 0. Nothing stops it on the right. With an anchor at 400 of width 100, a pointer 20 wide and content at 300, the offset is 140. If that content is only 150 wide, the pointer occupies 140 to 160 and hangs over the edge, where it is probably cut off. The new limit is content width minus pointer width, so it stops at 130. With content 600 wide the answer stays 140.

The right-hand limit matters most for showVerticalAligned with start false. There the content sits wholly to the left of the anchor, so the anchor's centre is always past the content's right edge unless a negative offX pulls the two together. With the same 880 anchor, offX 8 and content 600 wide, the content spans 272 to 872 and the unlimited offset would be 678. The limited one is 580, the corner nearest the anchor. With start true the value is negative and becomes 0, which is also the near edge.

I did consider leaving the vertical methods alone, since nothing can be centred under an anchor that lies to the side. But one rule for all drop-downs is easier to state, and the near edge is a better place for a pointer than the far one. It also means that a popup reused after an ordinary drop-down does not keep a translation worked out for a different position.

The second fault is what the translation is measured from. The Runnable computes a distance from the content's left edge and hands it to setTranslationX, which counts from the view's laid-out position. The two agree only when the pointer is laid out at 0. Give it a left margin of 16 and the 140 above puts it at 156. In a right-to-left layout, where the pointer probably rests near the right side, the error would be most of the content's width. Subtracting the laid-out position gives a translation of 124 and a final position of 140.

For that laid-out position I sum getLeft from the pointer up to the content root. Reading getLocationOnScreen and taking translationX off looks shorter, but that call also applies the view's own rotation and scale, and a pointer flipped through 180 degrees would report the wrong corner. The sum starts from layout alone. The loop also ends quietly if the pointer has been taken out of the content before the Runnable runs.

This has one visible consequence at the left end. Today a pointer with an inset never goes left of its resting place, because the translation is kept at 0 or more. Now the limits are the content's edges, so an inset pointer can reach 0 when the anchor is far enough to the left. A pointer laid out at 0 behaves as before there. I accept this, because the old floor depends on where the layout happens to place the view, and would make no sense for one resting at the centre or the right.

The third fault is the anchor. The override receives an anchor parameter and passes it to the platform, yet the Runnable reads builder.getAnchorView(). Someone calling showAsDropDown with a different view gets a popup under one view and a pointer aimed at another, and if the builder has no anchor the Runnable hits a null. Using the parameter fixes both. Every method here that goes through the builder passes the builder's anchor, so for them the two are the same view.

Using the parameter brings in one new case. PopupWindow ignores showAsDropDown while the popup is already showing, so a second call with another anchor leaves the window where it is. Aligning anyway would drag the pointer away from the anchor the popup really hangs from. So I read isShowing before calling super and align only when the popup was not up. A repeated show no longer recalculates the pointer, which is consistent with the window ignoring it too.

The posting stays. The widths and screen positions are only reliable after layout, and the aligned methods know nothing about the pointer's final place when they make the call. The content and pointer are picked up before posting, and a layout with no "iv_up" view still gets an ordinary drop-down with nothing moved. I also keep the integer halving of anchor width minus pointer width exactly as it is, so no rounding changes.

I put the limit arithmetic in a small static method that takes plain integers, so a unit test can pin it without a device: 140 for the roomy case, 130 with content 150 wide, 0 when the anchor lies to the left, 580 for the left-side example, and 0 when the pointer is wider than the content. An instrumented test should then cover a right-aligned horizontal show, an inset pointer, an anchor passed directly, and a second show while the popup is up. The comments on the class and on the drop-down methods need to say what now holds.

@@ -5,7 +5,8 @@
  * onInitView, onBindView and the builder's bindViews, and sizes the popup. The show methods place
  * the content either at the default spot in the Activity window or relative to the builder's
  * anchor view. The aligned variants measure the content first so their offsets can use its size.
- * Every drop-down show also centres a pointer view tagged "iv_up" under the anchor.
+ * Every drop-down show, the aligned ones included, also centres a pointer view tagged "iv_up" on
+ * the anchor, as far as the content's width allows.
  */
 package com.galbedex.widget.dialog.base.dialog;
 
@@ -135,7 +136,9 @@
     }
 
     /**
-     * The drop-down variants all need the builder's anchor view to be set.
+     * The drop-down variants all need the builder's anchor view to be set. They line the pointer
+     * view up with that anchor; a showAsDropDown call that is given another view lines it up with
+     * the given one.
      */
     public void showAsDropDownDefault() {
         showAsDropDown(builder.getAnchorView());
@@ -210,7 +213,10 @@
         // x is negated and END gravity puts the content's right edge offX left of the anchor's
         // left edge; for anchor width 200 and offX 8, x is 208 or -208.
         int x = offX + builder.getAnchorView().getWidth();
-        super.showAsDropDown(builder.getAnchorView(), x * (start ? 1 : -1), y,
+        // This goes through the override below, so the pointer view is placed too. The content lies
+        // beside the anchor, so unless a negative offX makes them overlap, the pointer stops at the
+        // content edge nearest to the anchor.
+        showAsDropDown(builder.getAnchorView(), x * (start ? 1 : -1), y,
                 start ? Gravity.START : Gravity.END);
     }
 
@@ -244,41 +250,80 @@
         // content's top sits offY under the anchor's bottom.
         if (!start) y = -builder.getAnchorView().getHeight() - content.getMeasuredHeight() - offY;
         else y = offY;
-        super.showAsDropDown(builder.getAnchorView(), x, y,
+        // This goes through the override below, so the pointer view is centred on the anchor too.
+        showAsDropDown(builder.getAnchorView(), x, y,
                 gravity | Gravity.TOP);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // PopupWindow ignores this call while the popup is up, so the pointer must stay with the
+        // anchor the popup already hangs from.
+        boolean alreadyShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        // The pointer view is optional and found by the tag "iv_up"; without it this is an
-        // ordinary drop-down.
-        View pointIv = getContentView().findViewWithTag("iv_up");
-        if (pointIv != null) {
-            // Posting waits for layout, so the widths and on-screen positions read below are
-            // current.
-            pointIv.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The pointer's offset is the anchor's centre on screen, less half the
-                    // pointer's width, less the content's left edge, and it never goes below 0.
-                    // For an anchor at x 400 with width 100, a pointer 20 wide and content at x
-                    // 300, the offset is 140.
-                    int left = (builder.getAnchorView().getWidth() - pointIv.getWidth()) / 2;
-                    int[] location = new int[2];
-                    builder.getAnchorView().getLocationOnScreen(location);
-                    left += location[0];
-                    getContentView().getLocationOnScreen(location);
-                    left -= location[0];
-                    pointIv.setTranslationX(left < 0 ? 0 : left);
-                }
-            });
+        if (!alreadyShowing) {
+            alignPointer(anchor);
         }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Centres the pointer view on the given anchor. The pointer is optional and found by the tag
+     * "iv_up"; without it nothing happens.
+     */
+    private void alignPointer(final View anchor) {
+        final View content = getContentView();
+        final View pointIv = content.findViewWithTag("iv_up");
+        if (pointIv == null) {
+            return;
+        }
+        // Posting waits for layout, so the widths and on-screen positions read below are current.
+        pointIv.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] location = new int[2];
+                anchor.getLocationOnScreen(location);
+                int anchorLeft = location[0];
+                content.getLocationOnScreen(location);
+                anchorLeft -= location[0];
+                int left = pointerLeft(anchorLeft, anchor.getWidth(), content.getWidth(), pointIv.getWidth());
+                // A translation counts from the laid-out position, which need not be the content's
+                // left edge.
+                pointIv.setTranslationX(left - leftInContent(content, pointIv));
+            }
+        });
+    }
+
+    /**
+     * Returns the pointer's left edge inside the content. anchorLeft is relative to the content's
+     * left edge. For an anchor at 100 with width 100 and a pointer 20 wide this is 140, or 130 when
+     * the content is only 150 wide. It never goes below 0.
+     */
+    static int pointerLeft(int anchorLeft, int anchorWidth, int contentWidth, int pointerWidth) {
+        int left = anchorLeft + (anchorWidth - pointerWidth) / 2;
+        return Math.max(0, Math.min(left, contentWidth - pointerWidth));
+    }
+
+    /**
+     * Sums the laid-out left positions from the child up to the content. Translation, rotation and
+     * scale do not count.
+     */
+    private static int leftInContent(View content, View child) {
+        int left = 0;
+        View view = child;
+        while (view != content) {
+            left += view.getLeft();
+            if (!(view.getParent() instanceof View)) {
+                // The child has been taken out of the content.
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        return left;
     }
 
     /**
